On the debug settings screen, saving either of the two settings leaves `debugState` at the values last loaded, so anything that observes it keeps seeing the old choice until the data is loaded again. Once the settings have loaded, `debugState` should reflect a changed setting straight away; before that it should stay `Init`.

Both save methods only launch a coroutine that hands the value to `debugModeManager`, and neither touches `debugState`. Suppose the state is `Success` with both values false and `saveUpgradeCheckMode(true)` is called. `ENABLE_CHECK` goes to the manager, yet the state still says false for the upgrade check. Because `debugState` is a state flow, a collector that starts afterwards receives that outdated value first. `DebugActivity` passes `isChecked` to both save methods, so a re-rendered switch would probably jump back to the old position and might even save it again.

The simplest alternative is to call `getDebugModeData` after each write, but then the state changes only once the coroutine has finished. If the user toggles twice quickly, the result of the first save could arrive after the second toggle and push the switch back. I therefore update the state in the save method itself, before launching the write, so that it follows the order of the calls. The cost is that the state shows the requested value slightly before it is stored.

Each save knows only its own setting, so it copies the current `Success` and replaces one field. In the example above, the state becomes true for the upgrade check and stays false for the account setup flag. If the state is still `Init`, the other value is unknown, so `Init` stays and the write goes ahead as before. I use `update` rather than a plain read and assignment, because a load running on the dispatcher could publish between the two steps and have its result overwritten.

A load that read the settings before a save can still publish the old value after it; the next load corrects that. It also remains to be checked whether the manager always reads the account setup flag back exactly as it was saved. Tests should pin down that each save changes only its own field, that a save during `Init` leaves `Init`, and that the manager still receives the same values.

@@ -2,8 +2,8 @@
  * Reads and writes two debug settings through DebugModeManager, running every call on the injected
  * IO dispatcher inside viewModelScope. getDebugModeData reads both settings and publishes them
  * together as one Success in debugState, which starts as Init. The two save methods each write one
- * setting and leave debugState unchanged, so the screen shows a change only after getDebugModeData
- * runs again.
+ * setting and, once a Success has been published, put the new value into debugState right away,
+ * without waiting for the write to finish.
  */
 package com.brabefen.luna.ui.settings.debug
 
@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,13 +64,22 @@
         }
     }
 
+    // Before the first load the other setting is unknown, so Init is left as it is.
+    private fun updateLoadedState(transform: (ViewState.Success) -> ViewState.Success) {
+        mutableDebugState.update { state ->
+            if (state is ViewState.Success) transform(state) else state
+        }
+    }
+
     fun saveAccountSetupV2DisabledFlag(accountSetupV2DisabledFlag: Boolean) {
+        updateLoadedState { it.copy(accountSetupV2Disabled = accountSetupV2DisabledFlag) }
         viewModelScope.launch(dispatcher) {
             debugModeManager.saveAccountSetupV2DisabledFlag(accountSetupV2DisabledFlag)
         }
     }
 
     fun saveUpgradeCheckMode(enable: Boolean) {
+        updateLoadedState { it.copy(upgradeCheckMode = enable) }
         viewModelScope.launch(dispatcher) {
             // true stores ENABLE_CHECK and false stores DISABLE_CHECK, matching how
             // getDebugModeData reads the mode back.
